The ThreadPool tests leave several promised behaviours unchecked. Ordering is only checked with a single high-priority task, so nothing shows that equal-priority tasks keep their post order. Only one task's thread name is checked, so a worker that keeps a stale name from the previous task would pass. cancelAll is only tried against one high-priority task. For FixedThreadPool, only the odd case where a task finishes inside execute is covered. The ordinary case, a slot staying taken while its task runs, is not. These behaviours should be pinned down by tests.

The test class drives the shared ThreadPool by first blocking all ThreadPool.POOL_SIZE workers through occupyWorkers, then posting tasks that have to queue, and then freeing only worker 0 so that the queued tasks run one after another on a single thread. Whatever order they land in the thread-safe ran list is the order of the queue. That is a good harness, but the cases built on it are thin.

The ordering test posts "normal 1", one high-priority task and "normal 2", and expects the high task first and the normals after it in post order. With only one high task, the test cannot tell a queue that is stable within a priority from one that is not. A priority queue that compares only the priority field could return two high tasks in either order, and this test would never notice. I want a case with two high and two normal tasks, interleaved when posted: normal 1, high 1, normal 2, high 2. Under a stable queue the expected list is high 1, high 2, normal 1, normal 2. If equal priorities get shuffled, the list could start with high 2, and the new assertion fails where the old one would have had nothing to say.

The same test checks the worker's thread name, but only for the high task. That task is the first to run on worker 0 after the blocker, which was posted under the name "blocker". The test proves the name is set when a task starts. It proves nothing about what happens on the next task on that same worker, because "normal 1" and "normal 2" add literal strings, not the thread name. A worker that sets the name once and never again, or only for high-priority tasks, would slip through. So I add a case that posts three normal tasks named "one", "two" and "three", each recording Thread.currentThread().getName(). Once worker 0 is freed, all three run back to back on it. The expected list is one, two, three. A name left over from the previous task would show up as a duplicate or as "blocker".

I rely on normal tasks keeping post order in that names test. That is exactly what the existing test already asserts for "normal 1" and "normal 2", so I am not adding a new assumption there. I am only reading a different value out of the same run. I post the three tasks in a loop over Arrays.asList, which is already imported, and each lambda captures the same done latch and the ran list.

cancelAllDropsTheWaitingTasks posts one high-priority task, calls cancelAll while every worker is blocked, releases the workers, and waits for a task posted afterwards before checking that ran is empty. Only a high task sits in the queue at the moment of cancelling. If cancelAll only cleared one priority level, for example only removed tasks with a certain priority, the test would still pass. I add a second waiting task at normal priority, posted right after the high one and before cancelAll, and keep the empty-list assertion. The comment before cancelAll currently speaks of "the high-priority task" in the singular, which would become false, so I reword it to cover both waiting tasks of either priority.

The "later" task in that test is posted after all.countDown(). The workers drain whatever is queued before it, so by the time later.await returns, a normal task that cancelAll failed to drop would almost certainly have run already. A normal task posted before "later" with the same priority is queued ahead of it under the post-order rule the first test asserts. So if "later" has run, a surviving "cancelled normal" has run too, and the assertion is meaningful.

For FixedThreadPool, the last test replaces the private threadPool field with an executor whose execute runs the command on the caller. That reaches the case where the task calls removeExecutorSize before addRunnable returns, and it checks that isHadFreeThread still reads true for a pool of one. What is missing is the plain case: a task that is still running must keep its slot. Today a FixedThreadPool that never counted added tasks at all would pass that test too, since the slot reads free at the end either way. I add a case with an executor whose execute only stores the command in a list and does not run it, which stands for a task still busy on a worker.

In that case, after addRunnable(pool::removeExecutorSize) I expect the stored list to hold exactly one command, and isHadFreeThread to be false for a pool of size one. Running the stored command then calls removeExecutorSize, after which isHadFreeThread must be true again. Take the example value of one slot: under a pool that counts correctly the sequence reads false and then true. Under a pool that forgets to count the addition, the first check reads true and fails. Under a pool that counts but never releases, the last check reads false and fails. I assume addRunnable hands something to execute exactly once when a slot is free. That is probably so, since the existing test depends on execute being called so that removeExecutorSize runs. Whether the runnable passed to execute is the original or a wrapper does not matter, because running whatever was stored ends up running the task.

That new test needs assertFalse, so the static imports grow by one. For the list of held commands I reuse CopyOnWriteArrayList, already imported, instead of bringing in ArrayList. It is captured by the anonymous ScheduledThreadPoolExecutor subclass in the same way the existing test builds its executor, through ReflectionHelpers.setField on "threadPool".

The two new ThreadPool cases follow the discipline of the existing ordering test. Each uses a first latch for worker 0 and a rest latch for the others, waits on a done latch sized to the number of queued tasks, and counts rest down only after done has reached zero. The remaining workers then come back to the shared pool for later tests. The await helper already bounds each blocker to ten seconds, so a failing case cannot hold the shared pool for good. No new helper is needed.

Finally, the header comment describes what the class covers and ends with the caller-runs executor. I extend it to mention the stable order among high-priority tasks, the per-task thread name, and the held-slot case. That way the summary stays true of the file. No existing assertion is dropped or loosened. The only change to an existing test is one extra waiting task before cancelAll and the reworded comment that goes with it.

@@ -2,12 +2,16 @@
  * Drives the shared ThreadPool by first blocking all ThreadPool.POOL_SIZE of its workers, so that
  * tasks posted afterwards have to wait, and then releasing workers in a chosen order to see which
  * waiting task runs when. Worker threads append to the shared ran list, and the test thread checks
- * it at the end. The last test swaps FixedThreadPool's executor for one that runs tasks on the
- * caller. This reaches the case where a task finishes before execute returns.
+ * it at the end. Further cases check that tasks of equal priority keep their post order and that
+ * each waiting task runs under its own thread name. The last two tests swap FixedThreadPool's
+ * executor: one for an executor that runs tasks on the caller, which reaches the case where a task
+ * finishes before execute returns, and one that only holds them, so a slot stays taken until its
+ * task frees it.
  */
 package com.ixdazo.camera_album.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -80,11 +84,33 @@
     }
 
     @Test
+    public void highTasksKeepTheirPostOrderAheadOfNormalOnes() throws Exception {
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch rest = new CountDownLatch(1);
+        occupyWorkers(first, rest);
+        CountDownLatch done = new CountDownLatch(4);
+        ThreadPool.post(() -> { ran.add("normal 1"); done.countDown(); }, "normal 1");
+        ThreadPool.post(() -> { ran.add("high 1"); done.countDown(); }, "high 1",
+                ThreadTask.THREAD_PRORITY_HIGH);
+        ThreadPool.post(() -> { ran.add("normal 2"); done.countDown(); }, "normal 2");
+        ThreadPool.post(() -> { ran.add("high 2"); done.countDown(); }, "high 2",
+                ThreadTask.THREAD_PRORITY_HIGH);
+        // Equal priority must not reorder: the two high tasks run in the order they were posted,
+        // and both before either normal task.
+        first.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        rest.countDown();
+        assertEquals(Arrays.asList("high 1", "high 2", "normal 1", "normal 2"), ran);
+    }
+
+    @Test
     public void cancelAllDropsTheWaitingTasks() throws Exception {
         CountDownLatch all = new CountDownLatch(1);
         occupyWorkers(all, all);
         ThreadPool.post(() -> ran.add("cancelled"), "cancelled", ThreadTask.THREAD_PRORITY_HIGH);
-        // Called while the high-priority task is still waiting, since every worker is blocked.
+        ThreadPool.post(() -> ran.add("cancelled normal"), "cancelled normal");
+        // Called while both tasks are still waiting, since every worker is blocked; tasks of
+        // either priority must be dropped.
         ThreadPool.getInstance().cancelAll();
         all.countDown();
         CountDownLatch later = new CountDownLatch(1);
@@ -93,6 +119,24 @@
         ThreadPool.post(later::countDown, "later");
         assertTrue(later.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(), ran);
+    }
+
+    @Test
+    public void eachWaitingTaskRunsUnderItsOwnName() throws Exception {
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch rest = new CountDownLatch(1);
+        occupyWorkers(first, rest);
+        CountDownLatch done = new CountDownLatch(3);
+        for (String name : Arrays.asList("one", "two", "three")) {
+            ThreadPool.post(() -> { ran.add(Thread.currentThread().getName()); done.countDown(); },
+                    name);
+        }
+        // All three run on worker 0 one after another, so a name left over from the task before
+        // would show up here.
+        first.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        rest.countDown();
+        assertEquals(Arrays.asList("one", "two", "three"), ran);
     }
 
     @Test
@@ -110,4 +154,23 @@
         pool.addRunnable(pool::removeExecutorSize);
         assertTrue(pool.isHadFreeThread());
     }
+
+    @Test
+    public void aSlotStaysTakenUntilItsTaskFreesIt() {
+        FixedThreadPool pool = new FixedThreadPool(1);
+        // The executor only keeps the command, which stands for a task still running on a worker.
+        List<Runnable> held = new CopyOnWriteArrayList<>();
+        ReflectionHelpers.setField(pool, "threadPool", new ScheduledThreadPoolExecutor(1) {
+            @Override
+            public void execute(Runnable command) {
+                held.add(command);
+            }
+        });
+        pool.addRunnable(pool::removeExecutorSize);
+        assertEquals(1, held.size());
+        assertFalse(pool.isHadFreeThread());
+        // Finishing the task gives the single slot back.
+        held.get(0).run();
+        assertTrue(pool.isHadFreeThread());
+    }
 }
